When a verification code request fails, whether the server reports an error or no result comes back at all, the user sees a toast. But the get-code button stays locked, and its countdown keeps running for the full minute. The user cannot ask for a new code until the countdown ends, even though no code was ever sent.

A failed code request should free the button straight away and restore its original label, so the user can retry at once. A successful request should keep today's countdown behaviour unchanged.

Today, tapping the get-code view validates the phone number and then creates a MyCountDownTimer for 60000 ms with 1000 ms ticks bound to mGetCode. It starts the timer, calls mGetCode.setClickable(false) and fires an AcountTask. The answer arrives in myHandler under R.id.threadtag_gettelcode. There are two failure branches: resultObjectVO is null, or its code is not "success". Both only show a toast. Neither touches the timer or the button, so the lockout runs its whole course no matter what happened to the request.

The cause is simple. The countdown is started before the request, which is right for the normal case, but nothing ever undoes it. When the request fails, the countdown guards against resending a code that was never sent. For a user on a flaky connection that means a minute of waiting after every failed attempt.

I want one private helper that undoes what the click started. It cancels the running timer, drops the reference, puts the original label back on mGetCode and makes it clickable again. Both failure branches of the gettelcode case call it right after their toast. The success path is left alone, so a sent code still locks the button for the full countdown.

Restoring the label is the delicate part. MyCountDownTimer probably rewrites the view's text on each tick. Cancelling it stops those ticks but will not put the old text back, and I do not want to depend on whatever its finish handler writes. So in the click handler I capture mGetCode's text as a String into a new field, before the first timer starts. I capture it only once, while the field is still null. That way a later tap, made after a countdown has finished and possibly changed the text, does not record a countdown-era label as the "original". Taking a String copy rather than holding the CharSequence avoids keeping a reference to text that might be mutated.

The click handler also cancels any previous timer before creating the new one. Before this change that could not matter, because the view was unclickable while a timer ran. Once a failure can re-enable it, there can be an old timer object around, and I do not want two timers writing to the same TextView if anything ever lets a tap through early. The helper already nulls the field after cancelling, so this extra check is cheap insurance rather than a second mechanism.

The edge cases are these. A failure response may arrive after the countdown has already finished on its own. Then the helper cancels a finished timer, which is harmless, and sets the same label and clickability that are probably already in place. If the response comes before any label was captured, which cannot really happen since the capture precedes the request, the null check skips the setText and only restores clickability. onDestroy still cancels the timer as before. The helper also checks mGetCode for null, because it runs from the handler and not from the click path.

For an example, take a user who enters 13800000000 and taps get-code, and the task comes back with a null result. Under the present lines the toast "获取验证码失败" appears, the countdown keeps ticking on mGetCode for sixty seconds, and taps do nothing during that time. Under the new lines the same toast appears, the timer is cancelled, the view shows its original label again and the next tap sends a fresh request. Now suppose the server answers with a non-success code and a message. The toast shows that message exactly as today, and the button is freed the same way. With a "success" answer nothing differs from the present behaviour.

A test should pin down three things. After a null result, and after a non-success result, on R.id.threadtag_gettelcode, mGetCode is clickable and shows the text it had before the first tap. After a success result it stays unclickable. Two taps separated by a failure must leave only one live timer driving the view.

@@ -39,6 +39,7 @@
     private ResultObjectVO resultObjectVO;
     private MyDialog dialog;
     private String hasCar="1";
+    private String getCodeLabel;
 
     private Handler myHandler = new Handler() {
         @Override
@@ -64,8 +65,10 @@
                 case R.id.threadtag_gettelcode:
                     if (resultObjectVO == null) {
                         Uitil.makeToast(getActivity(), "获取验证码失败");
+                        resetGetCode();
                     } else if (!"success".equals(resultObjectVO.getCode())) {
                         Uitil.makeToast(getActivity(), resultObjectVO.getMsg());
+                        resetGetCode();
                     }
                     break;
             }
@@ -136,6 +139,12 @@
                     Uitil.makeToast(getActivity(), "手机号格式错误");
                     return;
                 }
+                if (getCodeLabel == null) {
+                    getCodeLabel = mGetCode.getText().toString();
+                }
+                if (timer != null) {
+                    timer.cancel();
+                }
                 timer = new MyCountDownTimer(60000, 1000, mGetCode);
                 timer.start();
                 mGetCode.setClickable(false);
@@ -174,6 +183,22 @@
 
     private BorrowTask borrowTask;
 
+    /**
+     * 验证码获取失败时停止倒计时，恢复按钮文字并允许立即重新获取
+     */
+    private void resetGetCode() {
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+        if (mGetCode != null) {
+            if (getCodeLabel != null) {
+                mGetCode.setText(getCodeLabel);
+            }
+            mGetCode.setClickable(true);
+        }
+    }
+
     private boolean checkData() {
         if (TextUtils.isEmpty(mName.getText().toString())) {
             Uitil.makeToast(getActivity(), "请填写真实姓名");
